The check for an existing home-screen shortcut only looks at one launcher. It builds a settings permission from whatever package resolves as the default home app, and when that package exposes no matching provider it gives up at once and reports "no shortcut". This happens when no default launcher is chosen and the home intent resolves to the system chooser. It also happens when the default launcher keeps its favourites elsewhere. In those cases the install request is sent blindly. The check should fall back to the other installed home apps, and then to the stock launcher, before giving up.

Today `hasShortcut` resolves the `ACTION_MAIN` / `CATEGORY_HOME` intent with `MATCH_DEFAULT_ONLY` and takes the package name of the resolved activity. It falls back to "com.android.launcher" only when nothing resolves or the package name is empty. It appends ".permission.READ_SETTINGS" to that one name and passes the result to `findProviderAuthority`. If no installed provider is guarded by exactly that permission, the method returns false and the caller sends the install broadcast.

The weak spot is the single candidate. When several home apps are installed and none is the default, the resolved activity is most probably the system chooser. Its package does not own a launcher settings provider, so the lookup always fails, even though a real launcher with a favourites provider sits right there. The same happens when the default home app declares no READ_SETTINGS-guarded provider while the stock launcher, which may also be installed, does. The comment above the fallback even suggests "com.android.launcher" is a safety net, but it never applies once anything with a non-empty package name resolves.

What I want is an ordered list of launcher packages. The resolved default comes first, then every package that answers the home intent, and "com.android.launcher" last. The first of these whose permission is guarding an installed provider decides the authority. Then I still run exactly one favourites query against that authority. I considered querying every candidate's provider and returning true if any reports a match. I rejected it because a shortcut sitting in a launcher the user does not use would then suppress the install for the launcher they do use. Picking one authority by priority keeps the behaviour unchanged whenever the default launcher works today.

The home apps come from `queryIntentActivities(intent, 0)` on the same `PackageManager` and the same home intent. That call is plain platform API next to the `resolveActivity` call already made. Duplicates are likely, since the default normally appears again in the query result. So a small `addLauncher` helper skips empty names and names already in the list. Order matters, so the helper works on an `ArrayList` and uses `contains`, not a set. The lists are tiny. The `StringBuilder` that only ever built one string goes away, and each permission is formed by simple concatenation.

`findProviderAuthority` currently takes one permission and scans `getInstalledPackages(GET_PROVIDERS)`. Calling it once per candidate would rescan every installed package several times on the background thread. So I change it to take the whole list and scan once. For each provider it finds the position of the first permission in the list equal to the provider's read or write permission. It remembers the authority with the lowest position seen so far. A match at position 0 returns immediately, which is exactly what the old code did for its single permission. The small `indexOfPermission` helper keeps the nested loop readable. The method is private, so changing its parameter affects nobody else. The do-while(false) structure and its comment stay, because the breaks still fall through to the single return.

The guard at the top changes from "empty permission" to "null or empty list". Empty names never reach the list because `addLauncher` filters them. The javadoc now says earlier permissions win. The createShortcut javadoc gets one extra sentence so the background work it mentions is described correctly. The header comment on `hasShortcut` also has to mention the fallback order, and the old "Used when no home activity resolves" comment is replaced because it would otherwise be false.

While reading `resolveActivity.activityInfo` I check it for null before taking the package name. The new loop over the queried home apps has the same check. An unexpected null would otherwise only be swallowed by the broad catch and turn the whole check into false.

Take a device with the stock launcher as default, exposing a provider guarded by "com.android.launcher.permission.READ_SETTINGS". Today the permission list is effectively that one string, the authority is found, and the query runs. With the new lines the list starts with the same string, so the first matching provider returns at position 0. The query is identical.

Now take a device with two launchers, neither set as default. The resolved package is probably the chooser's, so today the permission becomes that package plus ".permission.READ_SETTINGS". No provider matches, and `hasShortcut` returns false without ever looking at a favourites table. With the new lines the list is the chooser package, then both launchers in query order, then "com.android.launcher". The first launcher whose permission guards a provider supplies the authority. If that launcher already has a favourite titled `name` with the same `iconResource`, the result is now true and no duplicate install request goes out.

Failure handling does not change. Any exception inside the try still leaves `result` false. A missing authority still returns false. Callers still get a broadcast whenever existence cannot be established. The public `createShortcut` signature is untouched, so both existing callers, the pass store screen and the launcher folder screen, compile and behave the same apart from fewer redundant install requests.

Cost grows slightly by one `queryIntentActivities` call. But the package scan still happens once per check instead of once per candidate, and all of it already runs in `doInBackground`, so nothing moves onto the main thread.

A test should pin down the priority rule in `findProviderAuthority`. Given providers for the second and third permissions in the list, in either package order, the second permission's authority must win. A provider for the first permission must win regardless of where its package appears. An empty list must yield null. For `hasShortcut`, a fake package manager whose home intent resolves to a package without a provider should make the query use the next home app's authority. When the default does have a provider, the query must use it even if the stock launcher is installed too.

@@ -12,13 +12,15 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShortcutHelper {
 
     /**
      * The existence check runs in the background because it scans installed packages and queries a
-     * provider. The broadcast is sent from onPostExecute.
+     * provider. The default home app is checked first, then the other home apps and the stock
+     * launcher. The broadcast is sent from onPostExecute.
      */
     public static void createShortcut(final Context context, final String name,
             final Intent.ShortcutIconResource iconResource, final Intent intent) {
@@ -55,28 +57,35 @@
     }
 
     /**
-     * Returns the authority of the first provider whose read or write permission equals the given
-     * one. Returns null for an empty permission or no match.
+     * Returns the authority of a provider whose read or write permission equals one of the given
+     * ones. Permissions earlier in the list win over later ones. Returns null for an empty list or
+     * no match.
      */
-    private static String findProviderAuthority(Context context, String readSettingsPermission) {
+    private static String findProviderAuthority(Context context,
+            List<String> readSettingsPermissions) {
         String result = null;
         // The do-while(false) lets each break fall through to the single return.
         do {
-            if (TextUtils.isEmpty(readSettingsPermission))
+            if (readSettingsPermissions == null || readSettingsPermissions.isEmpty())
                 break;
             PackageManager pm = context.getPackageManager();
             List<PackageInfo> packagelist = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
             if (packagelist == null) {
                 break;
             }
+            int bestIndex = readSettingsPermissions.size();
             for (PackageInfo pi : packagelist) {
                 ProviderInfo[] providers = pi.providers;
                 if (providers == null)
                     continue;
                 for (ProviderInfo ai : providers) {
-                    if (readSettingsPermission.equals(ai.readPermission)
-                            || readSettingsPermission.equals(ai.writePermission)) {
-                        return ai.authority;
+                    int index = indexOfPermission(readSettingsPermissions, ai);
+                    if (index >= 0 && index < bestIndex) {
+                        // Nothing can beat the first permission, so stop scanning.
+                        if (index == 0)
+                            return ai.authority;
+                        bestIndex = index;
+                        result = ai.authority;
                     }
                 }
             }
@@ -85,28 +94,41 @@
     }
 
     // Tries to retrieve whether a shortcut exists for specified name of the
-    // target identified by an iconResource.
+    // target identified by an iconResource. The favourites of the first launcher
+    // with a settings provider are queried: the default home app, then the other
+    // home apps, then com.android.launcher.
     static boolean hasShortcut(Context context, String name, String iconResource) {
         boolean result = false;
         try {
             Context appContext = context.getApplicationContext();
-            StringBuilder sb = new StringBuilder();
 
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
-            ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(intent,
+            PackageManager pm = context.getPackageManager();
+            ResolveInfo resolveActivity = pm.resolveActivity(intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
 
-            // Used when no home activity resolves. The permission then becomes
-            // com.android.launcher.permission.READ_SETTINGS.
-            String defaultLauncher = "com.android.launcher";
-            if (resolveActivity != null && !TextUtils.isEmpty(resolveActivity.activityInfo.packageName)) {
-                defaultLauncher = resolveActivity.activityInfo.packageName;
+            // The default home app comes first. When it has no matching provider, for instance
+            // because no default is set and the chooser resolves, the other home apps are tried.
+            List<String> launchers = new ArrayList<String>();
+            if (resolveActivity != null && resolveActivity.activityInfo != null) {
+                addLauncher(launchers, resolveActivity.activityInfo.packageName);
             }
+            List<ResolveInfo> homes = pm.queryIntentActivities(intent, 0);
+            if (homes != null) {
+                for (ResolveInfo home : homes) {
+                    if (home.activityInfo != null)
+                        addLauncher(launchers, home.activityInfo.packageName);
+                }
+            }
+            // Last resort, as before when no home activity resolves.
+            addLauncher(launchers, "com.android.launcher");
 
-            String s = sb.append(defaultLauncher)
-                    .append(".permission.READ_SETTINGS").toString();
-            String authority = findProviderAuthority(appContext, s);
+            List<String> permissions = new ArrayList<String>();
+            for (String launcher : launchers) {
+                permissions.add(launcher + ".permission.READ_SETTINGS");
+            }
+            String authority = findProviderAuthority(appContext, permissions);
             if (TextUtils.isEmpty(authority)) {
                 return false;
             }
@@ -126,4 +148,21 @@
         }
         return result;
     }
+
+    // Adds a launcher package once, keeping the order of first appearance.
+    private static void addLauncher(List<String> launchers, String packageName) {
+        if (!TextUtils.isEmpty(packageName) && !launchers.contains(packageName)) {
+            launchers.add(packageName);
+        }
+    }
+
+    // Returns the position of the first permission guarding the provider, or -1.
+    private static int indexOfPermission(List<String> permissions, ProviderInfo ai) {
+        for (int i = 0; i < permissions.size(); i++) {
+            String permission = permissions.get(i);
+            if (permission.equals(ai.readPermission) || permission.equals(ai.writePermission))
+                return i;
+        }
+        return -1;
+    }
 }
